Writing a file empties the old one before the new bytes are down. If the write fails midway, because storage fills up or the app is killed, the path is left holding a torn file that still reads as a valid one, and the earlier contents are gone. For firmware and watch-face files that is costly.

After any write, the path should hold either the complete new contents or exactly what it held before. Deleting a file should also clear whatever a broken-off write of it left behind. Existing calls and their results stay. Needing room for both copies meanwhile is acceptable.

`writeBytes` opens a `FileOutputStream` directly on the target and then writes the array. Opening the stream that way cuts an existing file to zero length at once, so the old contents are lost before the first new byte lands. From then until the stream closes, the path holds something that is neither the old file nor the new one. If `out.write` throws, the stream is closed, the `IOException` goes to the caller, and the fragment stays under the real name.

The exception helps only the caller who is there to receive it. A later reader sees a file that exists and opens without trouble. `readTxtFromFile` promises null only when the file can't be read, and a torn file can be read, so it yields half a JSON document instead of null. I know that the firmware and watch-face code reads its JSON configuration this way, and that images go out through `writeBytes`, so both directions matter. If the process dies mid-write there is not even an exception, only the fragment.

Take a configuration file that holds 2000 bytes and is to be replaced by 3000, with storage running out after 1200. Under the present lines the path ends up with the first 1200 bytes of the new text and the 2000 old ones are gone. Under the new lines the 1200 bytes sit in a neighbouring side file, the `finally` block deletes that, the same `IOException` goes up, and the path still holds its 2000 bytes. For a path that did not exist, the same failure leaves a 1200-byte file today and no file afterwards.

The way to get there is to gather the bytes in a side file and move it over the target once it is complete. Keeping a backup of the old file and restoring it on failure would also cover an exception, but not a killed process: someone would have to notice the backup at the next start. Deleting the target when a write fails would get rid of the fragment but still lose the old contents. With the move, the dangerous moment shrinks to a single rename, and no reader has to know about any of it.

The side file has to lie in the same folder, because a rename is only atomic within one volume; a general temp directory may be on another. I use `Files.move` with `ATOMIC_MOVE`, since `Files` is imported already, and on the platform's file systems that replaces an existing target. I want no fallback to a plain replacing move: it could remove an empty directory standing at the path, where opening a stream on it fails today. The atomic rename refuses a directory with an `IOException`, so that case still fails as callers expect. The move must come after the stream has closed, so that an error on closing also counts as a failed write.

A fixed side name derived from the target has one good property: a leftover from a killed process is overwritten by the next write to the same path, so leftovers do not pile up as random names would. The price is that two threads writing the same path would share the side file and could mix their bytes. A single lock around the write and the move settles that. It makes writes to different paths wait for each other too, which I accept for files that are already held whole in memory. The suffix is unusual enough not to meet a real file.

One leftover remains possible: the process dies and nobody writes that path again. `deleteFile` should therefore clear the side file as well, under the same lock so that it cannot pull it from under a running write. Its return value keeps speaking only of the file itself: with a leftover but no real file it still returns false. Code that lists or packs a whole folder could in principle pick up a leftover before it is cleared; that is probably rare, but worth checking where folders are packed.

Some side effects are worth knowing. Old and new contents need space at the same time, and the folder must allow new files. A target marked read-only is now replaced, where opening it for writing would have failed. A null array still gives a `NullPointerException`, but no longer empties the file first. I do not force the data to the device before the move, so a sudden power loss is only as safe as the file system makes it; the aim here is failed writes and killed processes. The signatures of `writeBytes` and `writeString` stay, and the comment on `writeString` gains the same promise.

A test should overwrite an existing file and find exactly the new bytes and no side file beside it. It should pass a null array for an existing file and find the old bytes intact, which is an easy way to force a failure after the side file is open. It should aim a write at an empty directory and expect an `IOException` with the directory still there. Finally it should put a stale side file next to a target and check that both a new write and `deleteFile` get rid of it.

@@ -8,12 +8,20 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Whole-file reads and writes of OTA and watch-face files.
+ * Whole-file reads and writes of OTA and watch-face files. A write puts the finished file in
+ * place in one step, so a path holds its earlier contents or the new ones, never a part of them.
  */
 public final class FileUtil {
     private static final String TAG = "ralvalia-file";
+
+    /** Ends the name of the side file that a write fills before it takes the real name. */
+    private static final String SIDE_SUFFIX = ".side-write";
+
+    /** Held while a side file is in use: two writes of one path would share it. */
+    private static final Object WRITE_LOCK = new Object();
 
     private FileUtil() {
     }
@@ -33,24 +41,50 @@
         return readBytes(path);
     }
 
-    /** Writes bytes to path, creating its folder; an IOException goes to the caller. */
+    /**
+     * Writes bytes to path, creating its folder; an IOException goes to the caller.
+     * The bytes go to a side file in the same folder, which replaces path only once it is
+     * complete, so a write that fails leaves path as it was.
+     */
     public static void writeBytes(String path, byte[] bytes) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        synchronized (WRITE_LOCK) {
+            File side = sideFile(file);
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(side)) {
+                    out.write(bytes);
+                }
+                // Only after the close, which can still report a failed write.
+                Files.move(side.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    side.delete();
+                }
+            }
         }
     }
+
+    /** The side file for file: in the same folder, so that the move stays on one volume. */
+    private static File sideFile(File file) {
+        return new File(file.getPath() + SIDE_SUFFIX);
+    }
+
     /** The file's text as UTF-8, or null when it can't be read. */
     public static String readTxtFromFile(String path) {
         byte[] bytes = readBytes(path);
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
-    /** Writes text as UTF-8 to path, creating its folder; false when it can't be written. */
+    /**
+     * Writes text as UTF-8 to path, creating its folder; false when it can't be written,
+     * and path is then as it was.
+     */
     public static boolean writeString(String path, String text) {
         try {
             writeBytes(path, text.getBytes(StandardCharsets.UTF_8));
@@ -61,8 +95,13 @@
         }
     }
 
+    /** Deletes the file and any side file a broken-off write left; true when the file itself went. */
     public static boolean deleteFile(String path) {
-        return new File(path).delete();
+        File file = new File(path);
+        synchronized (WRITE_LOCK) {
+            sideFile(file).delete();
+            return file.delete();
+        }
     }
 
     /** Deletes the folder with all it holds. */
